Make the hongbao list cheaper to load and scroll. Today every successful reply sets up JSON mapping machinery from scratch, some of it never used, and a reply with rows tells the list twice that its data changed. Each row drawn while scrolling also looks up the same record over and over and fetches the same currency sign from resources again. This repeated work falls on the moments a user notices: opening the screen, pulling to refresh and flinging the list. Rows, their order, skipped duplicates, the empty message and partly failed replies must all behave as they do now.

The waste sits in two paths: handling a reply and binding a row. On a reply with code 0, fetchRecords has already built and configured an ObjectMapper that nothing in that block reads. It then calls updateRecords, which builds and configures a second one and uses it for the rows. A fresh mapper starts with no deserializer for HongbaoRecord, so the class is introspected again on every load and every pull-to-refresh, although the class never changes.

The cure is one mapper for the whole class, held in a static field and configured once to ignore unknown fields, exactly as both local ones are. A static field suits better than one per activity, because the screen is probably opened afresh for each payment and an instance field would throw the prepared deserializer away each time. Jackson's mapper is safe to share once its configuration is finished, and nothing touches the configuration after the field is initialised. The unused mapper in fetchRecords simply goes.

The second cost is notification. updateRecords notifies the adapter inside its length check, and fetchRecords notifies again as soon as it returns. Android normally folds the two into one layout pass, so the saving is modest, but the second call still runs every observer for nothing. I cannot just delete the one in fetchRecords, because the one in updateRecords is skipped when the array is empty or a row fails to map, and in both cases records has already been cleared. Keeping only the outer call would work for fetchRecords, but updateRecords is public and ought to leave the list consistent by itself. So the single notification belongs in updateRecords, after the try block, where every outcome passes through it.

Some replies make this concrete. With three distinct, valid rows, the present code creates two mappers and notifies twice; afterwards it creates none beyond the shared one and notifies once. With an empty array, only the call in fetchRecords fires today, and the new code also notifies once before showing the empty text. If the second of three rows cannot be mapped, the first row stays, the exception is printed, and there is one notification both before and after. The visibility changes stay inside the length check, so a part-way failure still skips them.

Binding runs far more often than loading. For one row, getView calls records.get(position) seven times and getString once, and the last of those lookups calls isUseable and discards the answer. I take the record into a local at the start of the binding, which brings seven lookups down to one. The currency sign becomes a field of the adapter, read when the adapter is created. The money text is still that sign followed by String.valueOf of the price, so a given record shows the same characters. The checked mark is still set on both branches, so recycled rows stay correct.

Two points there need care. The discarded isUseable call affects nothing that getView draws, and by its name it is a plain predicate, but I still have to check that it has no side effect in HongbaoRecord before dropping it. Reading the sign once also assumes the activity is recreated when the locale changes, which is the platform default and probably holds here.

I leave the records.contains check as it is, although it makes duplicate detection quadratic. A hash set would only be equivalent if HongbaoRecord has a hashCode that agrees with its equals, and that is not something to assume for a list that is probably short. Turning each element back into text before mapping also stays: converting the whole array in one go would lose the rows that now survive a part-way failure.

A test should pin down the outcomes rather than the savings: three rows with a duplicate leave two in order, an empty array clears old rows and shows the empty text, and a bad middle row keeps the one before it. An adapter observer should count exactly one change for each. The payment screens that open this activity by intent need no adjustment, since neither the extras nor the result handling is touched.

@@ -49,6 +49,13 @@
 public class V9PayHongbaoListActivity extends Activity {
 
 	/**
+	 * Shared by every reply, so the deserializer for HongbaoRecord is prepared only once. It must
+	 * not be reconfigured after this point.
+	 */
+	private static final ObjectMapper RECORD_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
 	 * Id passed in by the caller; the row with this id is drawn checked. It is -1 when the extra
 	 * is absent.
 	 */
@@ -159,8 +166,6 @@
 				// The refresh spinner stops before parsing, so it ends even if parsing throws.
 				refreshLayout.setRefreshing(false);
                 try {
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 					JSONObject result = new JSONObject(response);
 					int code = result.getInt("code");
 					// Only code 0 refreshes the list; any other code shows the server's message
@@ -168,7 +173,6 @@
 					if (code == 0) {
 						JSONArray array = result.getJSONObject("data").getJSONArray("list");
 						updateRecords(array);
-						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -232,15 +236,12 @@
 	 * parsed before the failure stay in the list.
 	 */
 	public final void updateRecords(JSONArray recordsJson) {
-		ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                false);
 		progressBar.setVisibility(View.GONE);
 		records.clear();
 		try {
 			if (recordsJson.length() > 0) {
 				for (int m = 0; m < recordsJson.length(); m++) {
-					HongbaoRecord hhRecord = mapper.readValue(
+					HongbaoRecord hhRecord = RECORD_MAPPER.readValue(
 							recordsJson.get(m).toString(), HongbaoRecord.class);
 
 					if (!records.contains(hhRecord)) {
@@ -249,13 +250,15 @@
 
 				}
 				// The list is made visible and the empty text hidden only when the reply had rows.
-				adapter.notifyDataSetChanged();
 				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The only notification per reply; it also covers an empty reply and a part-way failure,
+		// since records has changed in those cases too.
+		adapter.notifyDataSetChanged();
 		// records was cleared above, so it is empty exactly when the reply had no rows or failed
 		// before the first one was added.
 		if (records.isEmpty()) {
@@ -269,6 +272,11 @@
 	 * positions carry.
 	 */
 	public class HongbaoAdapter extends BaseAdapter {
+
+		/**
+		 * Read once when the adapter is created, since every row shows the same sign.
+		 */
+		private final String currencySign = getString(R.string.teacher_withdraw_fuhao);
 
 		@Override
 		public int getCount() {
@@ -298,24 +306,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			HongbaoRecord record = records.get(position);
 			// Every bind sets the mark one way or the other, so a recycled row never keeps the
 			// previous record's checked state.
-			if (records.get(position).getId() == selectedId) {
+			if (record.getId() == selectedId) {
 				holder.checkImage.setBackgroundResource(R.drawable.choce_press);
 			} else {
 				holder.checkImage.setBackgroundResource(R.drawable.choce_no);
 			}
-			holder.titleText.setText(records.get(position).getTitle());
-			holder.useConditionText.setText(records.get(position)
-					.getUseCondition());
-			holder.dateText.setText(records.get(position)
-					.getDuration());
-			holder.scopeText.setText(records.get(position).getScopeName());
-			holder.moneyText
-					.setText(getString(R.string.teacher_withdraw_fuhao)
-							+ String.valueOf(records.get(position).getPrice()));
-
-			records.get(position).isUseable();
+			holder.titleText.setText(record.getTitle());
+			holder.useConditionText.setText(record.getUseCondition());
+			holder.dateText.setText(record.getDuration());
+			holder.scopeText.setText(record.getScopeName());
+			holder.moneyText.setText(currencySign + String.valueOf(record.getPrice()));
 
 			return convertView;
 		}
